The upgrade receiver clears the local user state in one long blocking call on the main thread. It wipes four profile sections, the database's user data and form cache, the whole external files tree, a version value and all reminders, and only then sends the force-logout broadcast. With a large files directory or a slow database, this can stall the UI or make the app unresponsive, which is a poor experience right after an update.

The wipe should happen off the main thread. It must still finish before the broadcast is released, keep its current order, and still end with the same logout broadcast. When the receiver fires repeatedly, the wipes must still run one after another.

Today `onReceive` does everything inline. It loads and clears `Profile`, `HealthInfo`, `ContactInfo` and `FinancialInfo`. It calls `LocalDatabase.clearUserData()` and `clearFormCache()`. It recursively deletes the external files directory through `clearData`, blanks `fit_master_version`, and calls `ReminderManager.destroyAll()`. Finally it sends the `FORCE_LOGOUT` intent. A broadcast receiver's `onReceive` runs on the main thread. Of these steps, the directory walk is unbounded: it visits every file under `getExternalFilesDir(null)` and calls `delete` on each one. The database calls are disk work as well. All of this blocks the UI thread, and a receiver that takes too long is treated as unresponsive by the system.

The platform's own answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open after `onReceive` returns, until `finish()` is called. So `onReceive` should shrink to three steps: take the pending result, queue the work, and return. The work then calls `finish()` in a `finally` block so the broadcast is released even if a step throws. The existing body moves unchanged into a private static `wipeUserState(Context)`. Each step keeps its order, and the logout broadcast is still sent last, after everything is cleared. I keep the body at the same indentation and only open the new method just before it. That way the sequence stays exactly as it is, and the closing brace after `sendBroadcast` now ends `wipeUserState`.

I could start a bare `new Thread` for each broadcast, but that changes one property the main thread gives for free: serialisation. If the receiver fires twice in quick succession, the main thread today runs wipe one, logout one, wipe two, logout two, strictly in that order. Two independent threads could interleave. Both would then walk and delete the same directory tree and clear the same preferences at the same time, and the two logout broadcasts could overlap the second wipe. A single static worker from `Executors.newSingleThreadExecutor` keeps the old ordering: tasks run one at a time in submission order. A small `ThreadFactory` names the worker "UpgradeWipe" so it is recognisable in thread dumps. The executor and its factory need three `java.util.concurrent` imports.

I also considered skipping a second broadcast while one wipe is still in progress, using a static flag. That changes behaviour, though: a later broadcast would no longer produce its own logout intent. Queuing preserves every effect the receiver has today, so I prefer it.

The work holds the application context, not the receiver's context, because it outlives the `onReceive` call. Preferences, `getExternalFilesDir(null)`, `AppPrefs.getInstance` and `ReminderManager.getInstance` all resolve to the same app-wide data from either context, so what gets cleared does not change. `sendBroadcast` from the application context delivers the same intent, with the same `activity_name` extra and the same nested `data` bundle carrying `SHOW_PAGE` = "login". The action remains unchecked, as the header says. I extend that header comment to state where the work now runs, and the comment above the logout broadcast now says that it is sent from the worker after the wipe.

Take a concrete case: one broadcast arrives while the external files directory holds a few thousand cached files. Under the present lines, `onReceive` returns only after every file has been deleted, the reminders have been destroyed and the logout intent has been sent, and the main thread is blocked for that whole stretch. Under the new lines, `onReceive` returns right after `goAsync()` and `execute`. The worker then runs the same steps in the same order, sends the same logout intent, and calls `finish()`. The UI thread is free throughout, and the system still regards the broadcast as in progress until the worker is done.

The second case is two broadcasts back to back. Today the second `onReceive` waits in the main looper's queue until the first has returned. With the new lines the second `execute` call returns immediately, but its task waits in the executor's queue until the first task has finished, including the first logout broadcast. The observable sequence of wipes and logout intents is therefore the same as now.

A few things still need checking, or are probably fine. `LocalDatabase.clearUserData()` and `clearFormCache()` are static and probably open a SQLite database, which works from any thread. It is worth confirming that they do not assume the main looper. `ReminderManager.destroyAll()` probably cancels alarms, which is also thread-agnostic, but if it posts to a main-thread handler it will still work, just asynchronously. On exceptions: if a step throws, the `finally` releases the broadcast and the exception then escapes the worker thread, which on Android still ends in the default uncaught-exception handling, much as a throw on the main thread does today. The executor replaces a dead worker for later tasks. `goAsync` does not lift the overall time bound on a broadcast. It only moves the work off the UI thread, which is the goal here.

`clearData` itself is unchanged. It stays public and static, with the same return semantics: true only if the top directory itself was deleted, and false for null or missing input. It simply runs on the worker now.

A test should drive the receiver with an intent and check two things. First, `onReceive` returns before the wipe runs. Second, once the executor has drained, the four profile sections are cleared, the version value is the empty string, the external files directory is gone, and exactly one `FORCE_LOGOUT` broadcast has been sent with `activity_name` set to `TourActivity`'s class name and a `data` bundle whose `SHOW_PAGE` is "login". A second test should fire two broadcasts and assert that two logout intents arrive, in order, with no overlap between the wipes.

@@ -2,7 +2,9 @@
  * Wipes local user state whenever this receiver fires; the intent's action is not checked. It
  * clears the four preference-backed profile sections, the local database's user data and form
  * cache, the app's external files directory, a stored version value and all reminders. It then
- * broadcasts a force-logout intent that names TourActivity and asks for the login page.
+ * broadcasts a force-logout intent that names TourActivity and asks for the login page. The work
+ * runs on a single background worker while the broadcast is held open with goAsync, so repeated
+ * broadcasts are still handled one after another, in the order they arrive.
  */
 package com.renmevex.renmevex.util;
 
@@ -21,11 +23,45 @@
 import com.renmevex.renmevex.vibrentservice.util.AppPrefs;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UpgradeBroadCastReceiver extends BroadcastReceiver {
 
+    // A single worker, so wipes from repeated broadcasts run one at a time and in the order
+    // received, just as they would on the main thread.
+    private static final ExecutorService WIPE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "UpgradeWipe");
+                }
+            });
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Deleting files and database rows can take longer than the main thread may block, so the
+        // wipe runs on the worker and the broadcast stays open until it has finished.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        WIPE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wipeUserState(appContext);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears all local user state and then broadcasts the force logout. Runs on the wipe worker;
+     * it is queued from onReceive and is not meant to be called on the main thread.
+     */
+    private static void wipeUserState(Context context) {
         // remove profile data
         Profile profile = Profile.fromPreferences(context);
         profile.clearAll(context);
@@ -50,7 +86,7 @@
         //clear reminders
         ReminderManager.getInstance(context).destroyAll();
 
-        //send force logout broadcast
+        //send force logout broadcast, from the worker, only after everything above is cleared
         Intent intentLogout = new Intent("com.renmevex.renmevex.FORCE_LOGOUT");
         Bundle data = new Bundle();
         data.putString("SHOW_PAGE", "login");
